The language picker sheet draws every other edition of a book as its own full-width row, however wide the sheet is. On a tablet or a phone in landscape, most of each row is likely to be empty, and readers must scroll through languages that could sit side by side. Wide sheets should show several equally wide columns, filled left to right in the current order. Narrow sheets keep one column. If the screen is recreated with a different width, the list should reopen around the same edition. A width change without recreation may return to the top.

The list today is a `LazyColumn` whose content walks `book.otherBookContents` and emits one `item` per entry. The number of rows therefore always equals the number of editions, and nothing in that code looks at the width that is available. With ten editions there are ten rows, whether the sheet is 360 dp or 1000 dp wide. The cost is highest in landscape, where height is scarce and width is plentiful.

The missing input is the width of the sheet, so I replace the surrounding `Box` with `BoxWithConstraints`, keeping the same modifier and alignment. Its `maxWidth` describes the space the sheet really gets, which matters in split screen or if the sheet is narrower than the window. Reading the screen width from the configuration would ignore the second case. The change of container also covers the not-found branch, but that branch does not read the constraints.

The column count is the available width divided by a minimum column width of 320 dp, rounded down. I choose 320 dp because a typical phone in portrait is wider than that but narrower than 640 dp, so it keeps one column. The result is limited to the range from one to the number of editions. The lower limit covers a sheet under 320 dp, and the upper limit stops two editions from being squeezed to one side of a very wide sheet. `coerceIn` would throw for an edition count of zero, but the count is computed only inside the branch that has already ruled out an empty list.

Take a book with five other editions and a sheet 640 dp wide. The present code emits five items, each offered the full 640 dp. The new code computes 640 / 320 = 2 columns, and `chunked(2)` gives rows of two, two and one, so three rows replace five. At 400 dp the division gives 1.25, which rounds down to one column, and there are still five rows with one edition each.

I consider a lazy grid, since it has an adaptive column mode. Its API has been experimental and has moved between packages across Compose releases, and I do not want this sheet to depend on the exact version in use. Grouping the editions with `chunked` inside the existing `LazyColumn` needs only stable layout calls. It also keeps composition lazy, because each row is still a separate lazy item.

Within a row, every edition gets `weight(1f)`, so the columns are equally wide. The last row can be incomplete, and without a filler its single edition would stretch over the whole width and break the alignment. I therefore add one weighted `Spacer` for each missing cell. In the five-edition example the last row holds one edition and one spacer, and with a single column the number of spacers is always zero.

Each cell is a `Column` rather than a `Box`. A lazy item stacks multiple root elements vertically, and `Content()` may emit more than one of them. A `Box` would draw such elements on top of each other, whereas a `Column` keeps them stacked. The `LanguageListItem` still receives the same four arguments, and `Content()` is still called with it as the receiver inside the lazy item, so this sheet's contract with that class does not change.

Grouping has a less obvious consequence for the scroll position. The present `LazyColumn` uses its default state, which saves the index of the first visible item, and today that index is also the edition's index. Once a row can hold several editions, a saved row index means something different under another column count. If row 7 were saved in portrait and restored into two columns, the list would open at editions 14 and 15 instead of 7, counting from zero.

To avoid that, I give the list an explicit state with a saver that stores an edition index instead of a row index. Saving multiplies the first visible row by the column count, and restoring divides by the column count in force at that moment. Edition 7 from a single column is then restored as row 3 of two columns, which holds editions 6 and 7. In the other direction, row 3 of two columns is saved as 6 and restored as row 6 of a single column. The pixel offset is stored as well, so recreation at an unchanged width returns to the same index and offset.

The state is also keyed on the column count, because a live state whose row index was measured for another layout would point to the wrong edition. If the width changes without the screen being recreated and this alters the column count, the list starts again from the top. That happens only when the activity handles size changes itself, and whether this app does so still has to be checked. I accept the reset for now, since the top is a predictable place and carrying the position over would need a second copy of it outside the list state.

One assumption about `LanguageListItem` also needs checking. Its content probably fills the width it is offered, or less, and then it fits a cell without changes. If it demanded the full width of the lazy list instead, it would not suit a shared row. At 320 dp and above, a cell is about as wide as a small phone, so a layout that works there should work in a column too.

A Compose test should host the sheet at fixed widths and compare the bounds of the entries. At 400 dp, five editions should have five different top positions. At 640 dp the first two should share a top position, the third should sit below the first, and the fifth should be as wide as the others. A sheet 1000 dp wide with two editions should split into two halves, although three columns would fit. A state restoration test should scroll a long list, change the width and confirm that the previously first edition is in the first visible row.

@@ -1,21 +1,24 @@
 /*
  * Renders the body of a modal bottom sheet where the user picks another language edition of a
  * book. The back button and the close button both hide the sheet by launching the suspending
- * hide() call in the app-wide coroutine scope. Each entry of the book's other contents becomes one
- * lazy list item, drawn by a LanguageListItem that is given the same app state, view model and
- * sheet state.
+ * hide() call in the app-wide coroutine scope. Each entry of the book's other contents is drawn by
+ * a LanguageListItem that is given the same app state, view model and sheet state. The entries are
+ * laid out in the rows of a lazy list, in as many columns as the width of the sheet allows.
  */
 package com.dormeno.bookstore.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,10 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormeno.bookstore.AppState
 import com.dormeno.bookstore.R
@@ -36,6 +42,21 @@
 import com.dormeno.bookstore.ui.common.NotFound
 import com.dormeno.bookstore.viewmodel.BookViewModel
 import kotlinx.coroutines.launch
+
+// Narrowest column in which a language edition is shown when several share a row.
+private val MinLanguageColumnWidth = 320.dp
+
+// As many columns of at least the minimum width as fit, but never fewer than one and never more
+// than there are editions. The edition count must be at least one.
+private fun languageColumnCount(availableWidth: Dp, editionCount: Int): Int =
+    (availableWidth / MinLanguageColumnWidth).toInt().coerceIn(1, editionCount)
+
+// Saves the scroll position as the index of an edition instead of a row, so that it still points
+// to the same edition when it is restored into a different number of columns.
+private fun languageListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+    restore = { (edition, offset) -> LazyListState(edition / columns, offset) }
+)
 
 // Language picker sheet: a heading row with a close button, followed by the
 // list of the book's other language editions or a not-found message.
@@ -83,18 +104,28 @@
                 )
             }
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
             // isNullOrEmpty treats a null list and an empty list the same, and both show the
             // not-found message below.
             if (book.otherBookContents.isNullOrEmpty().not()) {
-                LazyColumn {
-                    // The property is read again here, so its nullable type still needs the safe
-                    // call even though the check above passed.
-                    book.otherBookContents?.let { data ->
-                        data.forEach { content ->
-                            item {
+                // The property is read again here, so its nullable type still needs orEmpty()
+                // even though the check above passed.
+                val editions = book.otherBookContents.orEmpty()
+                val columns = languageColumnCount(maxWidth, editions.size)
+                // Keyed on the column count, because a row index is only valid for one layout.
+                val listState = rememberSaveable(
+                    columns,
+                    saver = languageListStateSaver(columns)
+                ) { LazyListState() }
+                LazyColumn(state = listState) {
+                    items(editions.chunked(columns)) { row ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            row.forEach { content ->
                                 // A new LanguageListItem is built for each entry on each
-                                // composition of the item, and Content() is called with it as the
+                                // composition of the row, and Content() is called with it as the
                                 // receiver.
                                 with(
                                     LanguageListItem(
@@ -103,10 +134,16 @@
                                         viewModel,
                                         bottomSheetCustomListState
                                     )
-                                ) { Content() }
+                                ) {
+                                    Column(modifier = Modifier.weight(1f)) { Content() }
+                                }
+                            }
+                            // Fills the missing cells of the last row, so that its entries stay
+                            // as wide as those in the rows above.
+                            repeat(columns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
-
                     }
                 }
             } else {
